The today tile can show yesterday. Its labels are filled in at construction, on each resume of the hosting activity, and whenever someone calls refresh, so a screen left open past midnight keeps the old day number, day name and month name until one of those happens. The same goes for a clock or time zone correction that moves the date while the tile is on screen. A dashboard left open is exactly where people glance at the date. The tile should follow the calendar day by itself while its window is visible, and do no such work while it is hidden.

The tile only knows the date at the moment refresh runs. That method builds a new Date, stores it in _currentDate and formats it with the patterns "d", "EEEE" and "MMMM". The class description says it runs at construction and on every resume of the hosting activity, and I know that the mediator for this component also calls it directly. Every one of those triggers comes from outside the passage of time, so nothing reacts when the day itself turns over.

Take a tile built at 23:50 on Monday 4 March 2024 and left on screen. At present the labels read 4, Monday and March, and at 00:10 they still read 4, Monday and March, because no resume has happened. At the end of a month it looks worse: a tile filled on Wednesday 31 January still says 31, Wednesday and January well into 1 February.

What I want is a trigger tied to the system clock. The platform already broadcasts one: ACTION_TIME_TICK arrives every minute, on the minute, so the first tick of a new day comes at midnight. Beside it, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the clock being set and the zone being switched. One receiver, _clockReceiver, can take all three, and it does not need to look at which one came, since the answer is always the same check.

The obvious alternative is to work out the milliseconds until the next midnight and post a delayed refresh. That wakes once a day instead of once a minute, but it fixes the target in advance. If the network corrects the clock or the zone changes, the delay points at the wrong moment and has to be cancelled and computed again, which means listening to the same broadcasts anyway. A cheap check each minute is simpler and has no arithmetic around daylight saving days.

I don't want a tick to rewrite the labels each time, though. Setting text on three labels every minute can cause layout work for nothing. So the receiver goes through refreshIfDayChanged, which compares the day being shown with the day it is now and calls refresh only when they differ. In the Monday example, the ticks from 23:51 to 23:59 compare 20240304 with 20240304 and do nothing. The tick at 00:00 compares 20240304 with 20240305 and the labels become 5, Tuesday and March.

The comparison needs care about what it remembers. It is tempting to format _currentDate again and compare that with now, but a Date is an instant, not a day. Suppose the labels are filled at 23:30 UTC on 4 March and the device then moves to a zone two hours ahead. Formatting the stored instant in the new zone gives 20240305, and so does formatting the current time, so the two would match while the label still says 4. I therefore keep the text key produced when the labels are filled, in _displayedDay. It stays 20240304, the mismatch is seen, and the tile moves to 5.

The key uses the pattern yyyyMMdd. The day number alone would be too weak, because a clock set from 4 March to 4 April would compare equal while the month name is wrong. The year belongs in it as well, since the same day and month fall on another weekday in another year. Formatting through SimpleDateFormat also matches how the labels are made, so the key and the labels follow the same default time zone.

The key is assigned inside refresh, right after _currentDate. That matters because refresh is public and has several callers. If only the clock path recorded the day, a direct refresh after midnight would leave an old key behind and the next tick would repeat the work. With the assignment in refresh, every route that fills the labels also records what they show.

Then there is the question of when to listen. Hooking the receiver to the activity's resume and pause looks natural, since the tile already registers _activityStateChanged with the activity. But a tile created after the activity has resumed would get no resume callback until the next one, so it would sit there without a watch, probably on the very screen that stays open. Window visibility describes the need better: the date has to be right whenever it can be seen.

Android reports that through onWindowVisibilityChanged, which a view receives when it is attached to a visible window, when that window is hidden or shown, and with GONE when it is detached. That one override is enough both to start and to stop, and the detach case means the receiver does not outlive the view in its window. The tile's own visibility doesn't enter into it: a tile set to GONE inside a visible window still keeps its labels current, so it is right as soon as it is shown again.

When the window becomes visible I also run the day check at once, after starting the watch. The tile may have been built before midnight and attached after it, or hidden across midnight, and waiting up to a minute for the first tick would show a stale date. If the day already matches, the check ends there, so it costs little when a resume has just refreshed the labels.

Registering the same receiver twice would be redundant, and unregistering one that is not registered throws IllegalArgumentException. The visibility callback can plausibly repeat a state, for instance moving from INVISIBLE to GONE, so a flag, _clockWatched, makes both operations safe to repeat. Both use getContext(), which has to be the same context for the pair to match, and a view keeps its context for life.

Nothing in the way the tile is used has to change. Its constructor, refresh and setWeight keep their signatures, so the provider that creates it and the mediator that drives it compile and behave as before. What someone would notice is that the labels can now change without a call from outside. The description at the top of the class lists when refresh runs, so it has to mention the clock as well.

A test should fix the clock just before midnight, attach the tile to a visible window, advance past midnight and send a tick, then expect the new day, weekday and month. A tick within the same day should leave the labels untouched. The zone case deserves its own test, because it is the one that fails if the key is ever derived from _currentDate at comparison time. Finally, after the window is hidden no receiver should remain registered, hiding it twice should not throw, and showing it again on a later day should correct the labels without waiting for a tick.

@@ -2,7 +2,9 @@
  * Shows a tile with the day-of-month number beside a column holding the month name and day name,
  * and takes part in the IControl contract. refresh formats a newly built Date into the three
  * labels. It runs at construction and again on every resume of the hosting activity, through a
- * listener registered with that activity. Enabled and visible states follow a lock rule: a
+ * listener registered with that activity. While the window holding the tile is visible, the tile
+ * also listens to the system clock and refreshes when the calendar day is no longer the one
+ * shown. Enabled and visible states follow a lock rule: a
  * non-null hard value makes later setEnabled or setVisible calls do nothing. canBeEnabled can
  * force the view disabled while the requested state is kept. A weight set by setWeight is merged
  * into every later layout params.
@@ -10,7 +12,10 @@
 package mobile.touch.controls;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -104,6 +109,19 @@
 	private Unit _minHeight;
 	private Unit _minWidth;
 	
+	/**
+	 * The calendar day the labels show, as a key made by formatDayKey. It is kept as text and not
+	 * derived from _currentDate later, because a change of time zone would alter the result while
+	 * the labels still show the old day.
+	 */
+	private String _displayedDay;
+	
+	/**
+	 * True while _clockReceiver is registered, so that it is never registered or unregistered
+	 * twice in a row.
+	 */
+	private boolean _clockWatched;
+	
 	/*
  	Listeners for activity and device states.
  */
@@ -149,6 +167,20 @@
 	{
 	}
 };
+	
+	/*
+	 	Receiver for ticks and changes of the system clock.
+	 */
+	private final BroadcastReceiver _clockReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			// The action does not matter: a tick, a new time and a new time zone all call for the
+			// same check.
+			TouchToday.this.refreshIfDayChanged();
+		}
+	};
 	
 	/*
 		Constructors.
@@ -278,6 +310,7 @@
 	public void refresh()
 	{
 		this._currentDate = new Date();
+		this._displayedDay = this.formatDayKey(this._currentDate);
 		
 		// SimpleDateFormat patterns use the default locale: "d" gives the day without a leading
 		// zero (e.g. 5), "EEEE" the full day name and "MMMM" the full month name.
@@ -389,6 +422,31 @@
 	}
 	
 	/*
+	 	Protected methods.
+	 */
+	
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called when the view is attached to a visible window, and with GONE when it is
+		// detached, so the receiver does not outlive the view in its window.
+		if (visibility == View.VISIBLE)
+		{
+			this.startClockWatch();
+			
+			// The day may have changed while nothing was listening; the next tick can be up to a
+			// minute away.
+			this.refreshIfDayChanged();
+		}
+		else
+		{
+			this.stopClockWatch();
+		}
+	}
+	
+	/*
 	 	Private methods.
 	 */
 	
@@ -485,6 +543,63 @@
 		final IActivity activity = (IActivity)this.getContext();
 
 		activity.addOnActivityStateChanged(this._activityStateChanged);
+	}
+	
+	/**
+ 	Starts listening to the system clock. Does nothing when the clock is already watched.
+	 */
+	private void startClockWatch()
+	{
+		if (!this._clockWatched)
+		{
+			final IntentFilter filter = new IntentFilter();
+			
+			// The tick comes every minute, on the minute, so the first one of a new day arrives at
+			// midnight.
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			
+			this.getContext().registerReceiver(this._clockReceiver, filter);
+			this._clockWatched = true;
+		}
+	}
+	
+	/**
+ 	Stops listening to the system clock. Does nothing when the clock is not watched.
+	 */
+	private void stopClockWatch()
+	{
+		if (this._clockWatched)
+		{
+			this.getContext().unregisterReceiver(this._clockReceiver);
+			this._clockWatched = false;
+		}
+	}
+	
+	/**
+ 	Refreshes the labels only when they show another day than the current one.
+	 */
+	private void refreshIfDayChanged()
+	{
+		final String currentDay = this.formatDayKey(new Date());
+		
+		if (!currentDay.equals(this._displayedDay))
+		{
+			this.refresh();
+		}
+	}
+	
+	/**
+ 	Formats the calendar day of a date in the current default time zone.
+ 	
+ 	@param date Date to format.
+ 	@return Key that is equal for two dates only when they fall on the same day of the same year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDayKey(final Date date)
+	{
+		return new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 	
 	private void setupLayoutParams()
